Components can be clamped into their canvas, but only flush against its edges. There is no way to keep a component a fixed distance inside the parent rectangle, for example to leave room for handles or a border. Clamping should optionally honour such a margin, and existing calls should behave exactly as before.

`validate` copies the point and clamps it into a rectangle. The lower bound is `parentOffset` and the upper bound is `parentOffset + parentSize - size`, so the result can touch the parent's edges exactly. A caller that wants the component to stay some distance inside the canvas would have to adjust the parent offset and size itself before calling. That is awkward and easy to get wrong, because the offset has to grow by the margin while the size shrinks by twice the margin.

I plan to add an overload of `validate` that takes a `double margin`. The existing three-argument method will delegate to it with `0d`. I prefer this to changing the signature, because the component base class calls the three-argument form and must keep compiling and getting the same result. I also prefer it to a separate helper that pads a `Size2D`, because the margin touches both bounds and belongs with the clamping logic. With the margin, the lower bounds become `parentOffset + margin`. The upper bounds are still derived from `minX` and `minY`, but they subtract `2 * margin` so the far edge also keeps the margin: `minX + width - 2*margin - size.width`.

With margin 0 the arithmetic reduces to the current lines, so old results are unchanged. Take the documented example: offset (10,10), parent 100x50, size 20x20 and point (5,45). Today it gives (10,40). With margin 5, minX and minY become 15, maxX = 15 + 100 - 10 - 20 = 85 and maxY = 15 + 50 - 10 - 20 = 35. The point becomes (15,35).

The null rules stay as they are. A null `parentOffset` returns the copy untouched and ignores the margin. A null `parentSize` applies only the margin-shifted lower bound. A negative margin lets the copy overhang the parent, and I state this in the new doc comment. When the margin or the size is too large for the parent, the upper bound is still applied last and wins, as the existing comment says. Tests should pin down the margin-5 example, confirm that margin 0 matches the three-argument result, and cover the null `parentSize` case with a margin.

@@ -58,27 +58,37 @@
      * is applied last and wins.
      */
     public Position2D validate(Size2D size, Position2D parentOffset, Size2D parentSize) {
+        return validate(size, parentOffset, parentSize, 0d);
+    }
+
+    /**
+     * Same as {@link #validate(Size2D, Position2D, Size2D)}, but keeps the copy at least margin
+     * away from every edge of the parent rectangle. With offset (10,10), parent 100x50, size 20x20
+     * and margin 5, point (5,45) becomes (15,35). A null parentOffset still returns the copy
+     * unchanged; a negative margin lets the copy overhang the parent.
+     */
+    public Position2D validate(Size2D size, Position2D parentOffset, Size2D parentSize, double margin) {
         final Position2D newOffset = new Position2D(this);
 
         if (parentOffset == null)
             return newOffset;
 
-        double minX = parentOffset.getX();
+        double minX = parentOffset.getX() + margin;
         if (newOffset.getX() < minX)
             newOffset.x = minX;
 
-        double minY = parentOffset.getY();
+        double minY = parentOffset.getY() + margin;
         if (newOffset.getY() < minY)
             newOffset.y = minY;
 
         if (parentSize == null)
             return newOffset;
 
-        double maxX = minX + parentSize.getWidth() - size.getWidth();
+        double maxX = minX + parentSize.getWidth() - 2 * margin - size.getWidth();
         if (newOffset.getX() > maxX)
             newOffset.x = maxX;
 
-        double maxY = minY + parentSize.getHeight() - size.getHeight();
+        double maxY = minY + parentSize.getHeight() - 2 * margin - size.getHeight();
         if (newOffset.getY() > maxY)
             newOffset.y = maxY;
 
